When a call to this provider comes back empty, the log rarely says why. A plugin that returns nothing, a plugin that returns the wrong type, an unknown method, an unsupported query path and an ignored update all pass without a word. The line announcing a plugin call is also written when no plugin is called. Make the log state what each request led to and why nothing was done, without writing block lists, commute data or other payloads into it. Results, exceptions and stored data must stay exactly as they are for callers.

The provider answers almost every unusual situation with something empty: an empty Bundle, a null string under a key, or a null cursor. That is a reasonable contract for callers, but it leaves the log as the only place where the cause can be told apart, and at the points that matter the log is silent. I want each of those outcomes to leave one line behind, and I want callers to receive exactly what they receive now.

The most misleading spot is the forwarding part of call. The "ready call plugin" line is written as soon as extras are non-null, before the test that both names are filled in. Take extras holding only key and value, as a settings update does. Both getString calls fall back to an empty string, and the log reads "ready call plugin  module:   ,method: " although no plugin is about to be called. With the line placed inside the condition, the same extras produce no such message, and the switch below runs as before.

There is a related case in between: extras with moduleName set to "recommend" and no methodName. At present the log says "ready call plugin  module: recommend  ,method: " and the code then drops into the switch, so a reader believes a call happened. I want this case to say that the plugin call is skipped and that moduleName and methodName are both needed, followed by what was supplied. When both are empty I stay quiet, because that is simply a caller using the method argument, and a message there would be noise.

Once a request does reach PluginRequestProcessor, its outcome is lost. In call the Optional is unwrapped with orElse(response) in the same expression, so a plugin with no result looks just like a plugin that returned an empty Bundle. In query the fallback is null, and in insertBlockApp the returned value is not even looked at. Keeping the Optional in a local variable is enough to make the distinction, and the unwrapping afterwards keeps its fallback and its cast.

Four places need the same report, so I prefer one small private helper to four copies of the wording. It takes the module, the business name, the Optional and the type the caller is going to cast to. Having it also do the query or the cast is tempting, but the fallbacks differ between the places: a Bundle here, null there, nothing at all for the insert. A helper that only observes leaves each of those decisions where it is, and makes it easy to check that behaviour is unchanged.

The expected type matters because the casts are unforgiving. Suppose a plugin returns a String for "getAppBlockList" and someone forwards that request through extras. The cast to Bundle throws a ClassCastException today, and nothing written here beforehand names the type concerned. With the new reporting, an error line appears first: "plugin result has type java.lang.String instead of android.os.Bundle, module: recommend  ,method: getAppBlockList". The exception still follows, since swallowing it would change what callers get. In getAppBlockList itself the String is the right type, and only an info line is written.

I considered logging the results themselves and decided against it. A class name is enough to diagnose a failed cast, and presence or absence is enough to explain an empty answer. Block lists, migration cursors and commute details have no business in the log, and printing a cursor would say little anyway. The same rule holds for the settings helpers, where I report only whether there is a value and never the value itself. For an empty package name I mention the extra's key, which is a constant.

insertBlockApp has two quiet paths besides the plugin outcome. With null extras it returns an empty Bundle without sending anything, and with the unRecommend extra missing it sends an empty string onwards. The reply carries the same marker in that second case as in a proper insert, so the caller has no hint. I log both, and I deliberately keep sending the empty string: rejecting it would be a change of behaviour and not a diagnostic. The result is unused there, so any type counts as expected.

On the settings side, queryPersonalSettings hands back whatever the commute helper gives and puts navigationInfo in the Bundle without remark. Knowing whether those were empty separates missing stored data from a problem further along in the caller. For commute I hold the Bundle in a variable, test it for null or emptiness, and return the same object. For commuteMap the test is on the string, and putString still runs even when the string is null, so the key stays present as before.

In updatePersonalSettings the commute branch logs the key but not whether a value arrived, so a missing "value" extra is passed to saveSecretSp without trace. I add that fact to the existing line. An argument that misses the branch goes straight to the empty Bundle at the end, which looks the same as a completed save, so it gets a message saying nothing is written. The default case of the switch and the unmatched path in query get the same treatment, each naming the method or path concerned.

One detail needs care in the helper: it must never be the thing that fails. insertBlockApp ignores the returned Optional today, so even a null one would do no harm there. The processor probably never returns null, but the helper treats it like an absent result, which costs one comparison. In the places that go on to unwrap the Optional, a null would still fail exactly where it does now. Only the info and error methods of LogUtil are used, as the rest of these lines do.

A test should pin the unchanged behaviour first: the empty Bundle for an absent result in call, the null cursor in query, the fixed marker after an insert, and the ClassCastException for a wrongly typed result. After that it should check the messages: no "ready call plugin" line for extras without both names, a skipped message when only one is present, and an error line naming both types on a mismatch. It is also worth asserting that a commuteMap value never turns up in the logged text.

@@ -75,15 +75,24 @@
         if (null != extras) {
             String module = extras.getString("moduleName", "");
             String business = extras.getString("methodName", "");
-            LogUtil.info(TAG, "ready call plugin  module: " + module + "  ,method: " + business);
             if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(business)) {
+                LogUtil.info(TAG, "ready call plugin  module: " + module + "  ,method: " + business);
                 PluginRequestParams pluginRequestParams = new PluginRequestParams<>();
                 pluginRequestParams.setModuleName(module);
                 pluginRequestParams.setBusinessName(business);
                 pluginRequestParams.setRequestParams(arg);
+                Optional optional = PluginRequestProcessor.getInstance()
+                        .queryPluginBusiness(pluginRequestParams);
+                logPluginResult(module, business, optional, Bundle.class);
                 // The plugin result is cast to Bundle, so a plugin reached this way must return a
                 // Bundle. If the plugin returns no result, an empty Bundle comes back.
-                return (Bundle) PluginRequestProcessor.getInstance().queryPluginBusiness(pluginRequestParams).orElse(response);
+                return (Bundle) optional.orElse(response);
+            }
+            // Only one of the two names was given. The caller probably meant to reach a plugin, so
+            // say why the method argument is used instead.
+            if (!TextUtils.isEmpty(module) || !TextUtils.isEmpty(business)) {
+                LogUtil.info(TAG, "plugin call skipped, moduleName and methodName are both needed, module: "
+                        + module + "  ,method: " + business);
             }
         }
         switch (method) {
@@ -101,6 +110,7 @@
                 break;
             // An unknown method falls through and returns the empty Bundle created above.
             default:
+                LogUtil.info(TAG, "call, unknown method: " + method + ", empty response");
                 break;
         }
         return response;
@@ -110,9 +120,14 @@
         Bundle response = new Bundle();
         // Without extras there is no package name, so nothing is sent to the plugin.
         if (null == extras) {
+            LogUtil.info(TAG, "insertBlockApp, extras is null, nothing is sent to the plugin");
             return response;
         }
         String packageName = extras.getString(UNRECOMMEND_KEY, "");
+        // An empty name is still sent on, and the reply will not show that it was empty.
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.info(TAG, "insertBlockApp, extra " + UNRECOMMEND_KEY + " is missing or empty");
+        }
         JsonObject params = new JsonObject();
         params.addProperty("AppInfo", packageName);
         PluginRequestParams pluginRequestParams = new PluginRequestParams<>();
@@ -120,7 +135,10 @@
         pluginRequestParams.setBusinessName("insertBlockApp");
         // The raw package name, not the JSON object, is what the recommend plugin receives.
         pluginRequestParams.setRequestParams(packageName);
-        PluginRequestProcessor.getInstance().queryPluginBusiness(pluginRequestParams);
+        Optional optional = PluginRequestProcessor.getInstance()
+                .queryPluginBusiness(pluginRequestParams);
+        // The result is not used here, so any type is fine.
+        logPluginResult("recommend", "insertBlockApp", optional, Object.class);
         // The reply is the same fixed marker whatever the plugin did, so callers cannot learn from
         // it whether the insert succeeded.
         response.putString(UNRECOMMEND_KEY, UNRECOMMEND_KEY);
@@ -134,6 +152,7 @@
         pluginRequestParams.setBusinessName("getAppBlockList");
         Optional optional = PluginRequestProcessor.getInstance()
                 .queryPluginBusiness(pluginRequestParams);
+        logPluginResult("recommend", "getAppBlockList", optional, String.class);
         // If the plugin returns nothing, the key is still present with a null value. A non-String
         // result would fail this cast.
         response.putString(APP_BLOCK_KEY, (String) optional.orElse(null));
@@ -145,9 +164,15 @@
         Bundle resultBundle = new Bundle();
         if ("commute".equals(arg)) {
             // The commute case returns the helper's own Bundle rather than resultBundle.
-            return CommuteFragmentHelper.queryCommuteInfoToBrain();
+            Bundle commuteInfo = CommuteFragmentHelper.queryCommuteInfoToBrain();
+            // Log only whether there is data, never the data itself.
+            LogUtil.info(TAG, "queryPersonalSettings, commute is empty: "
+                    + (commuteInfo == null || commuteInfo.isEmpty()));
+            return commuteInfo;
         } else if ("commuteMap".equals(arg)) {
             String navigationInfo = CommuteFragmentHelper.getSecretSp("commuteMap");
+            LogUtil.info(TAG, "queryPersonalSettings, commuteMap is empty: "
+                    + TextUtils.isEmpty(navigationInfo));
             resultBundle.putString("commuteMap", navigationInfo);
         } else {
             LogUtil.info(TAG, "queryPersonalSettings, other type");
@@ -178,8 +203,11 @@
             // extra is missing, and both are passed on as they are.
             String key = bundle.getString("key");
             String info = bundle.getString("value");
-            LogUtil.info(TAG, "updatePersonalSettings commute, key: " + key);
+            LogUtil.info(TAG, "updatePersonalSettings commute, key: " + key
+                    + ", value is null: " + (info == null));
             CommuteFragmentHelper.saveSecretSp(key, info);
+        } else {
+            LogUtil.info(TAG, "updatePersonalSettings, other type, nothing is written");
         }
         return new Bundle();
     }
@@ -195,9 +223,35 @@
             PluginRequestParams pluginRequestParams = new PluginRequestParams<>();
             pluginRequestParams.setModuleName("function2crowd");
             pluginRequestParams.setBusinessName("migration");
-            return (Cursor) PluginRequestProcessor.getInstance().queryPluginBusiness(pluginRequestParams).orElse(null);
-        }
+            Optional optional = PluginRequestProcessor.getInstance()
+                    .queryPluginBusiness(pluginRequestParams);
+            logPluginResult("function2crowd", "migration", optional, Cursor.class);
+            return (Cursor) optional.orElse(null);
+        }
+        LogUtil.info(TAG, "query, path is not supported: " + uri.getPath());
         return null;
+    }
+
+    // Logs how a plugin request ended. Only the class name of the result is written, never its
+    // content.
+    private static void logPluginResult(String module, String business, Optional<?> result,
+                                        Class<?> expectedType) {
+        String target = "module: " + module + "  ,method: " + business;
+        // This method only observes, so it must not fail itself, not even on a null Optional.
+        if (result == null || !result.isPresent()) {
+            LogUtil.info(TAG, "plugin gave no result, " + target);
+            return;
+        }
+        Object value = result.get();
+        String typeName = value.getClass().getName();
+        // A result of another type makes the cast that follows in the caller fail, so it is
+        // reported as an error before that happens.
+        if (!expectedType.isInstance(value)) {
+            LogUtil.error(TAG, "plugin result has type " + typeName + " instead of "
+                    + expectedType.getName() + ", " + target);
+            return;
+        }
+        LogUtil.info(TAG, "plugin result has type " + typeName + ", " + target);
     }
 
     @Nullable
